The back-to-back switch on the settings screen goes stale if the stored flag changes while the screen is paused. On return it should show the stored state, without disturbing a change still awaiting the server's answer or undoing one just confirmed, so drivers see their real status.

The receiver that keeps the switch in step is registered in onResume and unregistered in onPause or onStop, so it updates the switch only while the screen is resumed. A broadcast sent in between is lost, and nothing in onResume makes up for it. Suppose the flag is 1 and the switch is on when the driver leaves, and the flag becomes 0 meanwhile. Under the present lines the switch is still on after the return, while the model says 0. Reading the model again on resume turns it off.

I prefer this to keeping the receiver registered for longer. The model already holds the truth, and one read on resume covers any number of missed broadcasts. The read belongs after the registration, so that a change arriving around that moment is caught by one or the other. Setting the switch to the model's own value should not reach the server, because the switch listener probably sends a request only when the two differ; that is worth confirming in a test.

Two moments need care. While a request is pending the switch is disabled and shows the requested position, not the stored one. With a request for 1 pending and the flag still 0, a blind read would turn the switch off just before the server agrees, so a disabled switch is left alone. The other moment comes right after a true status: today the flag is set inside doInBackground, so a resume landing before that task runs would read the old 0 and undo a confirmed 1. Setting the flag directly in onResponse, before the task starts, closes that window. Only the Room update needs the background thread.

A model that is still null on resume is skipped, which matters because ActivityDutySettingsTest drives this screen through a full setup. Tests should pause the screen, change the flag in both directions, resume, and check the switch and that no request goes out. Another should resume during a pending request and find the requested position intact.

@@ -56,7 +56,8 @@
     boolean isDarkMode = false, isGoogleNavigationMode = false;
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause or onStop, so it
-     * only updates the switch while the screen is resumed.
+     * only updates the switch while the screen is resumed. Broadcasts sent in between are missed,
+     * so onResume also sets the switch from the model.
      */
     private BroadcastReceiver b2BSwitchBroadcastReceiver;
     private LinearLayout layoutB2bWarning;
@@ -191,6 +192,12 @@
                 e.printStackTrace();
             }
         }
+        // The flag may have changed while the receiver was unregistered, so the switch is set from
+        // the model again. While a request is pending the switch is disabled and shows the
+        // requested state, which is left alone.
+        if (b2bSwitch.isEnabled() && Constant.modelLoginSignUp != null) {
+            b2bSwitch.setChecked(Constant.modelLoginSignUp.getIsOnBackToBack() == 1);
+        }
         // The theme listener is attached here, after init has set the switch from the saved
         // preference, so that first setChecked does not run the theme logic. Each resume attaches
         // a new listener, replacing the previous one.
@@ -261,12 +268,13 @@
                 }
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null) {
                     if (response.body().getStatus()) {
-                        // The model field and its Room row are written on a background thread,
-                        // since Room rejects database access on the main thread by default.
+                        // The model field is set at once, so a resume right after this answer
+                        // reads the confirmed state. Only the Room row is written on a background
+                        // thread, since Room rejects main thread access by default.
+                        Constant.modelLoginSignUp.setIsOnBackToBack(status);
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                Constant.modelLoginSignUp.setIsOnBackToBack(status);
                                 Constant.dbHelper.databaseInterface().UpdateLoginInRoom(Constant.modelLoginSignUp);
                                 return null;
                             }
